The WeChat login treats almost any non-empty reply from WeChat as success. A userinfo error reply (an errcode and errmsg instead of a profile) gets cached for binding or stored on the user. Binding then breaks when reading `sex`, or writes garbage into the account. A non-JSON reply escapes as a raw parse error instead of the usual login-failed message. An unreachable avatar URL aborts a registration that is otherwise valid. WeChat error replies and malformed bodies should fail cleanly, with the errcode logged. A profile with no `sex` or a broken avatar should still bind.

Everything this service does depends on two calls to WeChat: the code-for-token exchange in getWxAccessToken and the profile fetch in getWxUserInfo. Neither looks at the shape of the reply beyond the basics. getWxAccessToken checks that the body is non-empty, parses it with JSONUtil.parseObj and requires openid and access_token. getWxUserInfo checks only that the body is non-empty and returns it as is. Its own comment says only an empty body counts as failure.

WeChat reports failures as a normal JSON body carrying errcode and errmsg. For the token exchange that is mostly harmless today: an error body has no openid, so the isAllNotEmpty check fails and the method logs and throws "微信登录失效/登录失败". The log line says only that the token could not be fetched, though, and drops the errcode that explains why.

For userinfo the same reply is worse. Take an error body such as {"errcode":40003,"errmsg":"invalid openid"}. getWxUserInfo returns it, and wxCallback caches it under WECHAT_USER_PREFIX plus the state for 300 seconds. Because a cached profile is kept, a repeated callback does not replace it. When the user then enters a phone and SMS code, wxBindUser parses that text and runs `int sex = wxUser.getInt("sex")`. The key is missing, getInt yields null, and the unboxing throws a NullPointerException after the captcha has already been validated. wxBindCallback has the same weakness in another form: it stores whatever getWxUserInfo returns straight into the user's wxUser field next to the openid.

A second gap is a body that is not a JSON object at all, such as an HTML error page from a gateway. JSONUtil.parseObj throws a hutool JSONException there. In getWxAccessToken that exception is not a ServiceException, so the caller gets a raw parse failure instead of the login-failed message every other failure produces. In wxBindUser the same would happen if such text had been cached.

The third point is inside registration. When the profile has a headimgurl, wxBindUser calls HttpUtil.downloadBytes on it with nothing around it. If the image host cannot be reached, the exception aborts the whole bind-and-register step, although the avatar is the one optional part of the new account.

I want one shared check that turns a WeChat reply into a parsed object or nothing. The check rejects a blank body, a body that does not parse as a JSON object, and a body whose errcode is present and not 0. It logs which of those happened, and for the errcode case both errcode and errmsg. Both request methods and the bind step then decide only which exception to throw, so the existing messages stay exactly as they are. I write it as a private parseWxReply that takes the raw text and an action label for the log, and I keep errcode and errmsg as constants beside the other prefixes.

I keep HttpUtil.get in the callers instead of moving the request into the helper. getWxUserInfo has to return the raw text, not a re-serialised JSONObject, because that text is what gets cached and stored in wxUser. Re-serialising could reorder or re-escape fields, and the stored format has to stay put. Network exceptions from HttpUtil.get keep propagating as they do today. This work is about what WeChat answers, not about whether it can be reached.

getWxUserInfo also checks that the openid in the profile equals the openid it asked about. wxBindUser takes the openid it binds from the cached profile, not from the token exchange, so a profile for a different openid must never be cached. On mismatch the method logs and throws the same "获取微信用户信息失败" as a blank body. One effect a caller will notice: when wxCallback meets a bad userinfo reply for an unbound WeChat account, it now fails with that userinfo message instead of caching the reply and throwing "该微信未绑定平台账号". Nothing is cached in that case, so a later callback for the same state can still fetch a good profile. I note this in wxCallback's comment.

In wxBindUser the cached text runs through the same check before any field is read. A profile that fails it, or has an empty openid, is handled exactly like a missing profile: both Redis keys for the state are deleted and "未找到微信扫码登录信息，请重新扫码登录" is thrown. This matters mostly for entries cached before this change, within their five-minute lifetime, but it also makes the bind step independent of how the cache was filled. sex is then read with getInt("sex", 0), so a profile that omits it registers with 0 instead of crashing. The variable stays an int, so setSex receives what it received before.

For the avatar, a small private helper returns the downloaded bytes, or null when the URL is empty or the download throws, and logs a warning in the second case. Registration keeps creating the type-3 SysImage only when there are bytes, and otherwise registers without imgid. ObjectUtil.isNotEmpty treats a null or zero-length array as empty, so an empty download is skipped too. That way the user is never tied to an empty image.

Examples, present versus new. Token exchange returning {"errcode":40029,"errmsg":"invalid code"}: today it logs "获取微信access_token失败" and throws the login-failed message. After the change the message and exception are the same, but the log also carries errcode=40029 and errmsg=invalid code. Token exchange returning an HTML page: today a JSONException escapes. After the change the same ServiceException "微信登录失效/登录失败" is thrown. Userinfo returning the 40003 body for an unbound account: today it is cached and the bind later dies on sex. After the change wxCallback throws "获取微信用户信息失败" and caches nothing. A valid profile without sex and with an unreachable headimgurl: today registration fails on the download. After the change the user is registered with sex 0 and no image.

Edge cases. An errcode of 0 is not an error, so a success reply that happens to include errcode 0 still passes. An errcode that is not numeric makes getInt return null, and the reply is then judged on its other fields. A JSON array body fails parseObj and is rejected like any other malformed body. The openid comparison uses ObjectUtil.equals, so a profile without openid fails it too.

The comments on getWxAccessToken and getWxUserInfo describe the old acceptance rules, and I rewrite both to match. Tests should pin down four cases. First, the token exchange rejects errcode bodies and non-JSON bodies with the login-failed ServiceException. Second, getWxUserInfo rejects errcode bodies and openid mismatches without anything reaching Redis in wxCallback. Third, wxBindUser with a cached error body deletes both keys and throws the rescan message. Fourth, registration succeeds with sex 0 and no imgid when sex is absent and the avatar download throws.

@@ -15,6 +15,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -78,6 +79,12 @@
      */
     private static String WECHAT_USER_PREFIX = WECHAT_PREFIX + "user:";
     private static String WECHAT_TOKEN_PREFIX = WECHAT_PREFIX + "token:";
+    /**
+     * Fields WeChat sets on a failed reply; an errcode other than 0 marks the reply as an error
+     * even when other fields are present.
+     */
+    private static String WX_ERR_CODE = "errcode";
+    private static String WX_ERR_MSG = "errmsg";
 
     /**
      * The empty defaults let the bean start without WeChat settings; requests are then sent with
@@ -143,7 +150,9 @@
      * token. Otherwise the method always throws the not-bound exception. Before throwing, unless
      * saveTmp is explicitly false (null counts as true), it fetches the WeChat profile and caches
      * it under a non-empty state so wxBindUser can finish. A profile already cached for the state
-     * is kept, so a repeated callback makes no second userinfo call.
+     * is kept, so a repeated callback makes no second userinfo call. A userinfo reply that WeChat
+     * marks as an error, or one for another openid, is never cached; the callback then fails with
+     * the userinfo error instead of the not-bound exception.
      */
     @Override
     public RpcAccessToken wxCallback(String code, String state, Boolean saveTmp) {
@@ -211,9 +220,16 @@
             redisTemplate.delete(WECHAT_TOKEN_PREFIX + state);
             throw new ServiceException("未找到微信扫码登录信息，请重新扫码登录");
         }
-        JSONObject wxUser = JSONUtil.parseObj(data);
-        // Field names follow WeChat's userinfo JSON.
-        int sex = wxUser.getInt("sex");
+        // The cached text is checked like a fresh reply; an error reply or a profile without
+        // openid cannot be bound, so it is treated as missing and the scan must start over.
+        JSONObject wxUser = parseWxReply(data, "读取缓存的微信用户信息");
+        if(ObjectUtil.isNull(wxUser) || ObjectUtil.isEmpty(wxUser.getStr("openid"))){
+            redisTemplate.delete(WECHAT_USER_PREFIX + state);
+            redisTemplate.delete(WECHAT_TOKEN_PREFIX + state);
+            throw new ServiceException("未找到微信扫码登录信息，请重新扫码登录");
+        }
+        // Field names follow WeChat's userinfo JSON; sex may be absent and then defaults to 0.
+        int sex = wxUser.getInt("sex", 0);
         String openId = wxUser.getStr("openid");
         String nickname = wxUser.getStr("nickname");
         String headImg = wxUser.getStr("headimgurl");
@@ -245,12 +261,14 @@
             }
 
             // The avatar is downloaded and saved as a type-3 image before registration so its id
-            // can be put on the new user.
-            if(ObjectUtil.isNotEmpty(headImg)){
+            // can be put on the new user. It is optional: a failed or empty download leaves the
+            // user without imgid instead of aborting the registration.
+            byte[] headImgBytes = downloadWxHeadImg(headImg);
+            if(ObjectUtil.isNotEmpty(headImgBytes)){
                 SysImage sysImage = new SysImage();
                 sysImage.setType(3);
                 sysImage.setObjectid(user.getId());
-                sysImage.setImage(HttpUtil.downloadBytes(headImg));
+                sysImage.setImage(headImgBytes);
                 sysImageService.saveOrUpdate(sysImage);
                 user.setImgid(sysImage.getId());
             }
@@ -324,8 +342,9 @@
 
     /**
      * Exchanges an authorization code for a pair of openid (key) and access token (value). A blank
-     * response, or one lacking either field, is logged and becomes the generic login-failed
-     * exception, so callers never receive null.
+     * response, a body that is not a JSON object, a WeChat error reply, or one lacking either
+     * field, is logged and becomes the generic login-failed exception, so callers never receive
+     * null.
      */
     private Pair<String, String> getWxAccessToken(String code){
         Map<String, Object> data = new HashMap<>();
@@ -334,19 +353,21 @@
         data.put("code", code);
         data.put("grant_type", "authorization_code");
         String result = HttpUtil.get(ACCESS_TOKEN + URLUtil.buildQuery(data, StandardCharsets.UTF_8));
-        if(ObjectUtil.isNotEmpty(result)){
-            JSONObject res = JSONUtil.parseObj(result);
+        JSONObject res = parseWxReply(result, "获取微信access_token");
+        if(ObjectUtil.isNotNull(res)){
             if(ObjectUtil.isAllNotEmpty(res.getStr("openid"), res.getStr("access_token"))){
                 return new Pair<>(res.getStr("openid"), res.getStr("access_token"));
             }
+            log.warn("获取微信access_token失败: 返回中缺少openid或access_token");
         }
         log.error("获取微信access_token失败");
         throw new ServiceException("微信登录失效/登录失败");
     }
 
     /**
-     * Returns the raw Chinese-language userinfo JSON text unparsed; only an empty body is treated
-     * as failure.
+     * Returns the raw Chinese-language userinfo JSON text exactly as WeChat sent it, so the cached
+     * and stored format stays unchanged. A blank body, a body that is not a JSON object, a WeChat
+     * error reply, or a profile whose openid differs from the requested one is treated as failure.
      */
     private String getWxUserInfo(String token, String openId){
         Map<String, Object> data = new HashMap<>();
@@ -354,11 +375,56 @@
         data.put("openid", openId);
         data.put("lang", "zh_CN");
         String result = HttpUtil.get(USER_INFO + URLUtil.buildQuery(data, StandardCharsets.UTF_8));
-        if(ObjectUtil.isNotEmpty(result)){
-            return result;
+        JSONObject res = parseWxReply(result, "获取微信用户信息");
+        if(ObjectUtil.isNotNull(res)){
+            if(ObjectUtil.equals(openId, res.getStr("openid"))){
+                return result;
+            }
+            log.warn("获取微信用户信息失败: 返回的openid与请求不一致");
         }
         log.error("获取微信用户信息失败");
         throw new ServiceException("获取微信用户信息失败");
     }
 
+    /**
+     * Parses a WeChat reply and returns it, or null when the body is blank, is not a JSON object,
+     * or carries an errcode other than 0. Each case is logged with the action label and, for an
+     * error reply, WeChat's errcode and errmsg; callers decide which exception to throw.
+     */
+    private JSONObject parseWxReply(String result, String action){
+        if(ObjectUtil.isEmpty(result)){
+            log.warn("{}失败: 返回为空", action);
+            return null;
+        }
+        JSONObject res;
+        try {
+            res = JSONUtil.parseObj(result);
+        } catch (JSONException e) {
+            log.warn("{}失败: 返回内容不是JSON对象", action);
+            return null;
+        }
+        Integer errCode = res.getInt(WX_ERR_CODE);
+        if(ObjectUtil.isNotNull(errCode) && errCode != 0){
+            log.warn("{}失败: errcode={}, errmsg={}", action, errCode, res.getStr(WX_ERR_MSG));
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Downloads the WeChat avatar, returning null for an empty URL or a failed download so the
+     * registration can go on without an image.
+     */
+    private byte[] downloadWxHeadImg(String headImg){
+        if(ObjectUtil.isEmpty(headImg)){
+            return null;
+        }
+        try {
+            return HttpUtil.downloadBytes(headImg);
+        } catch (Exception e) {
+            log.warn("下载微信头像失败，注册时跳过头像", e);
+            return null;
+        }
+    }
+
 }
